Campaign links opened from a post's tag should be marked properly whatever the link looks like. Today a link that already carries its own utm_source or utm_medium ends up with that parameter twice, and on a link with a "#" part our marking lands inside the fragment, where it never reaches the server. Respect the link's own values, fill in only what is missing, and keep the fragment last. Other links must come out unchanged.

appendParamsForTagUrl does one blind concatenation: it picks "&" if the link contains a "?" anywhere, otherwise "?", and then adds utm_source with the app's request name and utm_medium=tag at the very end. That is fine for a plain link or one with an ordinary query. It takes no account of what the query already says, nor of a fragment. PostView passes a campaign tag's link straight through this method before opening it, so whoever writes the link probably decides its shape, and both cases are easy to produce.

Take the app name as "app". For "page?utm_source=mail" the present result is "page?utm_source=mail&utm_source=app&utm_medium=tag", with two competing sources, and which one counts depends on whoever reads it. For "page#rules" the result is "page#rules?utm_source=app&utm_medium=tag": the whole marking is part of the fragment, which is not sent with the request, and the anchor name is spoiled as well. What I want instead is "page?utm_source=mail&utm_medium=tag" and "page?utm_source=app&utm_medium=tag#rules".

So I split the link at the first "#", work on the front part only, and put the fragment back at the end. Each of the two parameters then goes through a small private helper that looks for the name in the query and appends it only when it is absent. I decide per parameter rather than skipping the marking as soon as any utm value is found, because a link that names only its medium should still say that it was opened from the app. Uri is already imported and could rebuild the query, but its builder encodes the values it appends, and its query lookup throws on opaque links. Staying with strings keeps today's output exact for links that already work.

The match has to be on a whole name at the start of a parameter, so that something like "my_utm_source=1" does not count as a mark. A parameter present with an empty value counts as the link's own choice and is left alone. A "?" that occurs only after the "#" must no longer influence the separator; cutting the fragment off first takes care of that. The one thing still to be checked is whether some campaign page reads the utm values out of its fragment on purpose, since those would now sit in front of it. I think that is unlikely.

The null case stays, and the signature does not change, so the caller needs nothing. A test should pin that "page" still gives "page?utm_source=app&utm_medium=tag" and "page?id=3" still gives "page?id=3&utm_source=app&utm_medium=tag". Beyond those it should cover a link with its own source, one with its own medium, one with both, which comes back as it went in, and a fragment with and without a query before it. The method's comment also has to state the new rules, because it only promises to keep the link's query.

@@ -36,6 +36,9 @@
 
     private static final String DIALOG_WIFI_CONFIRM = "community_wifi_confirm_dialog";
 
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+
     /**
      * Post lists handed from one screen to the next under a list id, so the list is not put in
      * the intent.
@@ -173,15 +176,36 @@
     }
 
     /**
-     * Marks a campaign link as opened from the app, keeping the link's own query.
+     * Marks a campaign link as opened from the app, keeping the link's own query and fragment. A
+     * utm_source or utm_medium the link already has is left as it is.
      */
     public static String appendParamsForTagUrl(String link) {
         if (link == null) {
             return null;
         }
-        return link + (link.contains("?") ? "&" : "?") + "utm_source="
-                + FrameworksApplication.getInstance().getFrameworksConfig().getAppNameForRequest()
-                + "&utm_medium=tag";
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+        String url = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        url = appendParamIfAbsent(url, PARAM_UTM_SOURCE,
+                FrameworksApplication.getInstance().getFrameworksConfig().getAppNameForRequest());
+        url = appendParamIfAbsent(url, PARAM_UTM_MEDIUM, "tag");
+        return url + fragment;
+    }
+
+    /**
+     * Adds name=value to the query of a url without fragment, unless the query has the name.
+     */
+    private static String appendParamIfAbsent(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(name + "=")) {
+                return url;
+            }
+        }
+        return url + "&" + name + "=" + value;
     }
 
     /**
